The rating reminder builds its sentence and the clickable range once, at parse time, from the engine's resources, and nothing can rebuild them afterwards. A reminder parsed before the user switches language keeps showing the old language, and the display side has no way to refresh it. If a translation of the sentence lacks the link word, the range becomes −1 to (word length − 1), which cannot mark anything sensible. The reminder should be able to rebuild its text for whichever resources display it. It should also remember which language it was built for, and keep a usable link when the word is missing.

Right now the parse method does everything in one block. It reads the agent session id from the JSON, fetches the engine context's resources, loads the sentence and the link word, and derives spanStart and spanEnd with lastIndexOf. After that the text is fixed. Apart from the public fields and setters, the only other way text and span reach an instance is through the Parcel constructor, which copies whatever the writing side computed. No code path recomputes them from resources.

That causes two problems. The first is staleness. The sentence is a localized string resolved once, against whatever configuration the engine context had at parse time. If the user changes the device language later, every reminder already in memory, or already sent across the process boundary, keeps the old sentence. The display side reads getText, getSpanStart and getSpanEnd and builds its clickable text from them. It has no way to ask for a fresh rendering, and it cannot tell that the stored text belongs to another language.

The second problem is the fallback when the link word is not in the sentence. The comment in the parse method admits it: start becomes −1 and end becomes the word length minus one. A word of four characters gives a range of −1 to 3. The display side probably hands these numbers straight to a span call, and a negative start there is invalid. Even if it did not fail, the link would not point at anything meaningful. Translations are done per language, so a translator who rephrases the sentence and drops the exact link word is a realistic case. When that happens the reminder should still offer the user a way to rate.

I want the span derivation in one place, and I want rebuilding from resources to be a public operation the display side can call with its own Resources. That operation will be localize(Resources). It loads both strings, sets the text, computes the span, and records a tag for the locale the strings came from. The parse method then calls localize with the engine context's resources, just as it fetches them today. For a sentence that contains the word, parse behaves exactly as before.

On top of that I want a cheap check. ensureLocalized(Resources) compares the tag of the given resources with the stored tag. If they match and text is present, it does nothing and returns false. Otherwise it calls localize and returns true, so a caller that caches a spannable can tell whether to rebuild it. Without the stored tag, the display side would have to rebuild on every bind, or compare the sentence text against a freshly loaded resource string. The tag is smaller and says exactly what it means.

For the tag I use resources.getConfiguration().locale and turn it into a string with String.valueOf. That avoids a null check and never throws. The newer locale list API needs a newer platform level, and this module probably supports older devices, so the plain locale field is the safer choice. Comparing with current.equals(textLocale) also covers a stored tag of null, which is what an instance holds before localize has run. In that case the comparison is simply false and the text gets built.

The fallback for a missing word goes into a private helper that sets the span from the word. If lastIndexOf finds the word, the span is the same as today: start at that index, end at start plus the word length, end excluded. If the word is absent, the span covers the whole sentence, 0 to text.length(). The whole reminder becomes the link, and the range is always valid for a non-empty sentence. I also treat an empty link word as absent. lastIndexOf of an empty string returns the text length, which would give a zero-length span at the very end of the sentence. That is useless as a link, and some span flags reject zero-length ranges.

Here are two examples. Take a sentence of 20 characters whose link word has 4 characters and last occurs at index 10. Today that gives 10 and 14, and after the change it still gives 10 and 14. Now take a translated sentence of 20 characters that does not contain the 4-character word. Today the span is −1 to 3. After the change it is 0 to 20, so the entire sentence is clickable.

The stored locale tag has to cross the process boundary with the other fields. Otherwise an instance unparcelled on the display side would always look stale, and ensureLocalized would rebuild on the first call every time. That would be harmless but wasteful. The comment in writeToParcel already warns that the constructor must read in the same order. So the new string is written after spanEnd and read after spanEnd, and the Creator's javadoc is corrected from four restored fields to five. Parcels live only in memory between processes built from the same code, so adding a trailing field breaks no persisted data. The JSON body is untouched: toJsonBody still writes only agentSessionId, and the parse still reads only that key. The wire protocol with the server does not change.

Other callers are mostly unaffected. The resolver keeps calling parseMessageJexFromJsonBody with the body string and gets the same result, or null on invalid JSON as documented. The display provider keeps reading text and both span ends through the same getters. Only the missing-word case now gives it different numbers, a valid full-sentence range instead of a negative start, and that difference is the point of the task. I leave getMessageDigest returning text, so the digest follows whatever language the text was last built in.

I also need to fix the comments my change would make false. The file header says the text and span are rebuilt on parsing through the engine context. That is still true, but it should also say they can be rebuilt later from other resources and that the locale tag travels in the parcel. The inline lastIndexOf comment in the parse method describes the old −1 fallback. It moves to the helper and is rewritten to describe the whole-sentence behaviour. The parse javadoc gets a sentence noting that it localizes through the engine context.

I leave some things alone. The parse method still needs ProtocolEngine's context, and I am not adding a guard for a missing context; the header already states that precondition. I do not add an overload of the parse method that takes Resources. Callers that want other resources can parse and then call localize, which keeps the entry point single. The public fields keep their names and types because other code may read them directly.

Tests should pin down several cases. A sentence containing the word once gives the same span as before. A sentence containing it twice picks the last occurrence. A sentence without the word gives 0 to its length, and an empty word also gives the full sentence. For ensureLocalized: with resources of the same locale as the last localize it returns false and leaves text untouched; with a different locale it returns true and the text changes; on a freshly constructed instance it returns true. Finally, a parcel round trip must preserve agentSessionId, text, both span ends and the locale tag, read back in the same order.

@@ -2,9 +2,12 @@
  * Represents a reminder that asks the user to rate the agent's service, message type 50. Only the
  * agent session id travels in the JSON body. On parsing, the display text and the span that marks
  * the rating link are rebuilt from localized string resources through the protocol engine's
- * context, so that context must be available before parsing. The text and span cross process
- * boundaries through the Parcel methods, which write and read the fields in the same order after
- * the superclass's own fields.
+ * context, so that context must be available before parsing. Later they can be rebuilt from any
+ * other Resources, for example after a language change on the display side; the locale the text
+ * was built for is remembered so a rebuild happens only when it is needed. If the link word is
+ * missing from the sentence, the whole sentence becomes the link. The text, span and locale tag
+ * cross process boundaries through the Parcel methods, which write and read the fields in the
+ * same order after the superclass's own fields.
  */
 package com.mivaro.imengine.entity.tcp.ext;
 
@@ -18,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 客户评价提醒消息
@@ -29,10 +34,12 @@
     public String text;//文本消息
     public int spanStart;//标签起始位置，包含
     public int spanEnd;    //标签结束位置，不包含
+    public String textLocale;//生成文本所用语言标签
 
     /**
      * Returns null only when the body is not valid JSON. A missing agentSessionId gives an empty
-     * string, because optString falls back to empty.
+     * string, because optString falls back to empty. The text and span are localized through the
+     * protocol engine's context; see localize(Resources).
      */
     public static AgentCommentRemindMessageJex parseMessageJexFromJsonBody(String keyBody) {
         LogX.i(logTag, "parseMessageJexFromJsonBody() ---- " + keyBody);
@@ -41,17 +48,7 @@
             JSONObject object = new JSONObject(keyBody);
             messageJex.setAgentSessionId(object.optString("agentSessionId"));
             Resources resources = ProtocolEngine.getContext().getResources();
-            String text = resources.getString(R.string.are_you_satisfied_with_my_service);
-            messageJex.setText(text);
-            String evaluating = resources.getString(R.string.evaluating);
-            // lastIndexOf picks the last occurrence of the link word in the sentence. For example,
-            // if that word has 4 characters and last starts at index 10, the span is 10 to 14 with
-            // the end excluded. If the word is absent, start is -1 and end becomes its length
-            // minus one.
-            int start = text.lastIndexOf(evaluating);
-            int end = start + evaluating.length();
-            messageJex.setSpanStart(start);
-            messageJex.setSpanEnd(end);
+            messageJex.localize(resources);
             return messageJex;
         } catch (JSONException e) {
             LogX.e(logTag, e);
@@ -100,6 +97,57 @@
 
     public void setSpanEnd(int spanEnd) {
         this.spanEnd = spanEnd;
+    }
+
+    public String getTextLocale() {
+        return textLocale;
+    }
+
+    /**
+     * Rebuilds the display text and the link span from the given resources and remembers the
+     * locale they were taken from.
+     */
+    public void localize(Resources resources) {
+        String text = resources.getString(R.string.are_you_satisfied_with_my_service);
+        String evaluating = resources.getString(R.string.evaluating);
+        setText(text);
+        markLinkWord(evaluating);
+        textLocale = localeTagOf(resources);
+    }
+
+    /**
+     * Rebuilds the text only when it has never been built or was built for another locale than
+     * the one of the given resources.
+     *
+     * @return true if the text and span were rebuilt, false if they already matched
+     */
+    public boolean ensureLocalized(Resources resources) {
+        String current = localeTagOf(resources);
+        if (text != null && current.equals(textLocale)) {
+            return false;
+        }
+        localize(resources);
+        return true;
+    }
+
+    private void markLinkWord(String evaluating) {
+        // lastIndexOf picks the last occurrence of the link word in the sentence. For example,
+        // if that word has 4 characters and last starts at index 10, the span is 10 to 14 with
+        // the end excluded. If the word is empty or absent, the whole sentence becomes the link,
+        // so the span is 0 to the text length and the reminder stays clickable.
+        int start = evaluating.isEmpty() ? -1 : text.lastIndexOf(evaluating);
+        if (start < 0) {
+            setSpanStart(0);
+            setSpanEnd(text.length());
+        } else {
+            setSpanStart(start);
+            setSpanEnd(start + evaluating.length());
+        }
+    }
+
+    private static String localeTagOf(Resources resources) {
+        Locale locale = resources.getConfiguration().locale;
+        return String.valueOf(locale);
     }
 
     @Override
@@ -124,6 +172,7 @@
         dest.writeString(text);
         dest.writeInt(spanStart);
         dest.writeInt(spanEnd);
+        dest.writeString(textLocale);
     }
 
     @Override
@@ -138,7 +187,7 @@
 
     /**
      * Required for Parcelable unmarshalling; it delegates to the Parcel constructor, which
-     * restores the four fields written by writeToParcel.
+     * restores the five fields written by writeToParcel.
      */
     public static final Parcelable.Creator<AgentCommentRemindMessageJex> CREATOR
             = new Parcelable.Creator<AgentCommentRemindMessageJex>() {
@@ -159,6 +208,7 @@
         text = in.readString();
         spanStart = in.readInt();
         spanEnd = in.readInt();
+        textLocale = in.readString();
     }
 
     public AgentCommentRemindMessageJex() {
